The routine that collects exported services from other installed packages accepts every package that passes its checks. Callers cannot leave out packages they already know they don't want to bind to, so they must filter the returned list afterwards. The checks have already run against each of those packages by then. Callers should be able to pass a set of package names to skip. Existing callers should see no change.

Today `access$3800(Context)` asks the package manager for every service that answers the action `JCoreInterface.a_4`. It walks the results and keeps a `ComponentName` for each service that meets all the conditions. The name and package must be non-empty, the service must be exported and enabled, the package must not equal `cn.jiguang.b.a_2.c_3`, and `isServiceAllowed` must approve the package. The only package that can be excluded is that single fixed one. Any other package a caller wants to ignore makes it into the list. It also costs a permission check, an application-info lookup and a second `queryIntentServices` call inside `isServiceAllowed` before it gets there.

I want an optional exclusion set that the method checks while it walks the services. I'll add a second method with the same name that takes a `Collection<String>` of package names and holds the existing body. The one-argument form keeps its signature and delegates with `null`, so existing callers compile and behave exactly as before. `access$3800` looks like a name other code may rely on, so I leave it alone and only add the overload. One alternative is to filter the returned list at each call site. That keeps the wasted package-manager work and duplicates the loop logic. Another is a mutable static set of exclusions. That would be shared state that is easy to leak between callers, and a parameter is simpler.

Where the check goes in the condition matters. I put it after the non-empty checks on `packageName` and after the comparison with `c_3`, but before `isServiceAllowed`. That way `contains` is never called with a null package name. It also means an excluded package never reaches the expensive lookups, because `&&` short-circuits. A `null` collection and an empty collection both mean "exclude nothing". Some `Collection` implementations throw on `contains(null)`, but that cannot happen here because `packageName` is already known to be non-null. The null-versus-empty return behaviour stays as it is. An empty or null query result still yields `null`. A non-empty result whose entries are all excluded yields an empty list, the same as today when every entry fails a check.

Take two resolved services, one in `com.a` and one in `com.b`, and assume both pass every check. Under the present lines, the result holds both components. With the new method and an exclusion set of `{com.b}`, the result holds only the `com.a` component, and `isServiceAllowed` is never invoked for `com.b`. With `null` or an empty set, both components come back, exactly as from the one-argument method.

A test should pin down four things. First, the one-argument call and the two-argument call with `null` return the same list. Second, an excluded package never appears in the result. Third, excluding every resolved package gives an empty list rather than `null`. Fourth, exclusion is by package name, so all services of an excluded package drop out. The only other change needed is the `java.util.Collection` import next to the existing `java.util` imports.

@@ -13,6 +13,7 @@
 import cn.jiguang.c.d;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class l {
@@ -54,6 +55,12 @@
    }
 
    static List access$3800(Context context) {
+      return access$3800(context, null);
+   }
+
+   // Same lookup, but services belonging to any package in excludedPackages are skipped
+   // before the per-package checks run. A null or empty collection excludes nothing.
+   static List access$3800(Context context, Collection<String> excludedPackages) {
       d.c(strs[2], strs[13]);
       List<ComponentName> components;
       if(context == null) {
@@ -71,7 +78,7 @@
                ServiceInfo serviceInfo = resolveInfo.serviceInfo;
                String name = serviceInfo.name;
                String packageName = serviceInfo.packageName;
-               if(name != null && packageName != null && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(packageName) && serviceInfo.exported && serviceInfo.enabled && !cn.jiguang.b.a_2.c_3.equals(packageName) && isServiceAllowed(packageManager, packageName)) {
+               if(name != null && packageName != null && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(packageName) && serviceInfo.exported && serviceInfo.enabled && !cn.jiguang.b.a_2.c_3.equals(packageName) && (excludedPackages == null || !excludedPackages.contains(packageName)) && isServiceAllowed(packageManager, packageName)) {
                   d.c(strs[2], (new StringBuilder()).append(strs[12]).append(packageName).append("").append(name).append("").toString());
                   components.add(new ComponentName(packageName, name));
                }
